RecordVoiceView returns its bars to the resting level through three separate pieces of code, in initPaint, stopAnimation and reset, which have to be kept in agreement by hand. Put that behaviour in one place so the resting row cannot drift apart, with nothing changing for callers.

The resting row, mRectCount entries of 0.2f, is written out three times. initPaint appends the values to the list, stopAnimation pushes out the old entries one by one while appending baselines, and reset clears the list and appends again. stopAnimation and reset also both set isAnimating to false and finish with invalidate, so they are the same operation spelled two ways; the comment in reset even says the result matches stopAnimation. Anyone changing the resting level or how the row is built has to find all three loops, and missing one would make the bars rest differently depending on how the view got there.

I want one private helper that rebuilds the row, and I take the clear-then-add form from reset for it. The shifting loop in stopAnimation cannot serve all three, because during initPaint there is nothing to remove yet and removeFirst throws on an empty list. Clearing an empty list is harmless, so the same helper works at construction too. With that in place reset has nothing of its own left and can simply call stopAnimation. Both public methods must stay, since UserAudioActivity calls reset on its left view.

Take a row of three bars holding 0.3, 0.6 and 0.8. Today stopAnimation shifts three times and leaves 0.2, 0.2, 0.2, and reset clears and adds to reach the same values. With the helper, both paths clear and add, again giving three entries of 0.2. The one internal difference is that stopAnimation now empties the list briefly, as reset already does. That is safe when it is called on the UI thread, which the plain invalidate call requires anyway.

The comment in initPaint about the list size names stopAnimation and reset, so it has to point at the helper instead. A test should pin that the row has mRectCount entries of 0.2f after construction, after stopAnimation and after reset, including when either is called twice in a row, and that both clear isAnimating.

@@ -77,11 +77,9 @@
         mRectPaint = new Paint();
         mRectPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mRectPaint.setColor(ResourceUtils.getColor(R.color.colorA576FF));
-        // Fills the list with mRectCount baseline values. onDraw, stopAnimation and reset each
-        // keep the size at mRectCount, so removeFirst never meets an empty list.
-        for (int i = 0; i < mRectCount; i++) {
-            rectRatios.add(0.2f);
-        }
+        // onDraw and fillBaseline each leave the size at mRectCount, so removeFirst never meets an
+        // empty list.
+        fillBaseline();
     }
 
     private Runnable drawRunnable = new Runnable() {
@@ -169,22 +167,21 @@
 
     public void stopAnimation() {
         isAnimating = false;
-        // Shifts mRectCount baselines through the list, replacing every bar while keeping the size
-        // unchanged.
-        for (int i = 0; i < mRectCount; i++) {
-            rectRatios.removeFirst();
-            rectRatios.addLast(0.2f);
-        }
+        fillBaseline();
         invalidate();
     }
 
     public void reset() {
-        isAnimating = false;
-        // Rebuilds the list from empty, which leaves the same baseline row as stopAnimation.
+        stopAnimation();
+    }
+
+    /**
+     * Rebuilds the list from empty with mRectCount baseline values.
+     */
+    private void fillBaseline() {
         rectRatios.clear();
         for (int i = 0; i < mRectCount; i++) {
             rectRatios.add(0.2f);
         }
-        invalidate();
     }
 }
